The info screen comes up empty when it is opened for an item's root content and that root content is not loaded, or carries neither a heading nor a description. The title, subtitle and description are all blank, although the item itself has a heading and text that could be shown. In that situation the screen should present the item's own heading, episode line and description, exactly as it does when root content is not requested. When the root content does have something to show, the screen must look the same as today.

The screen picks its texts with one boolean, `root`, which `onViewCreated` reads from the arguments. If the flag is true, the title is set to an empty string, the subtitle becomes `content.rootContent?.heading ?: ""`, and the description comes from `content.rootContent?.leadAndBody`, again with an empty string as the last resort. Nothing in that path ever looks at the item's own fields. The flag therefore states what the caller wants, but the code treats it as proof that root content is available.

That assumption is weak because of how the flag is produced. `ContentFragment` passes `(info.rootContentId ?: 0L) != 0L`, so it asks for root content whenever the item has a non-zero root id. An id does not guarantee that the `rootContent` object is present as well. Probably the object is filled in by a separate load or only by some responses, which I would still have to check, but the safe calls on `rootContent` already admit that it can be null.

Take an item with `rootContentId` 7, `rootContent` null, `episode` null, heading "Evening play" and `leadAndBody` "<p>Story</p>". The flag is true, so the present lines set the title to "", the subtitle to "" and the description to the parse of an empty string. The user sees no text in any of the three views. With the new lines the root content resolves to null, the plain item arm runs, the subtitle reads "Evening play" and the description shows the text Story.

The second example is an episode. The item has `episode` 3, `subHeading` "Part", its own heading "Evening play", and again a root id without a root object. Today all three views are blank in the same way. Under the new lines the title becomes "Evening play", because `content.rootContent?.heading` is null and the existing fallback to `content.heading` applies. The subtitle becomes the episode format string with "%@" replaced by "3", followed by ". Part".

I want the choice of source to be made once, so I introduce a private property, `shownRoot`, that returns the root content to display or null. It reads the flag, and it returns the root content only if there is something in it to show. `onViewCreated` keeps the result in a local `root`, which is now a `Content?` instead of a boolean. The headings and the description then depend on the same value, so they cannot end up disagreeing about which item they describe.

A smaller alternative is to extend each elvis chain, so that the subtitle falls back to `content.heading` and the description to `content.leadAndBody`. I reject this for two reasons. An episode would lose its episode line, because the root branch never builds one. In addition, a root content with a heading but no description would then show the root heading above the item's own text, which mixes two different things on one screen. Falling back as a whole avoids both problems.

Another option is to correct the flag at the call sites, by testing `rootContent` there instead of the id. `InfoFragment.createArguments` is used from `PlayerFragment` too, so the rule would have to be repeated, and any future caller could miss it. The fragment already holds the item and knows which fields it needs, so the decision belongs here. The signature of `createArguments` and both argument keys stay as they are, and callers do not have to change.

A root content that exists but has neither a heading nor a description leads to the same empty screen as a missing one, so I treat the two alike. The check uses `isNullOrBlank` on both fields, which also covers strings made only of whitespace. Both fields must be blank before the root content is passed over. If the root content has a heading and a null `leadAndBody`, it is still shown with an empty description, which is what happens today. The reverse case, a description without a heading, also stays as it is.

One detail remains in the episode arm. Its title uses `content.rootContent?.heading ?: content.heading`, so a root heading that is an empty string, as opposed to null, still gives an empty title there. That is already the result for an episode opened with the flag set to false, and the goal is to match that presentation exactly. The subtitle and the description are filled from the item in this case, so the screen is no longer empty, and I leave that expression alone.

The heading logic is currently an `if` on the flag with a second `if` on the episode number nested in its `else`. After the change there are three equal cases: root content to show, an episode, and any other item. An item without usable root content has to move on to the second or third case. A flat `when` expresses this directly, and testing `root != null` lets the compiler smart-cast the local value, so the first arm can read `root.heading` without safe calls. The expressions in the other two arms do not change.

The description becomes `(root ?: content).leadAndBody`, with the same empty-string default and the same renaming of "<a" to "<span" before parsing. Several comments have to follow the new behaviour. The header says that the flag alone decides the source, the documentation of `createArguments` promises root content whenever the flag is true, and the comment in `onViewCreated` says that the flag chooses the description. None of these would be accurate once the fallback exists.

Tests should open the fragment with the flag true and a null `rootContent`, and check all three texts for a plain item and for an episode. A further case should use a root content whose heading and `leadAndBody` are both blank, and expect the item's own texts. To guard the existing behaviour, one test should pass a root content with a heading and a description and expect an empty title, the root heading in the subtitle and the root description. Another should give the root content only a heading, and confirm that the item's description does not appear below it.

@@ -3,7 +3,8 @@
  * closes the hosting activity when the dismiss button is tapped. Callers build the arguments with
  * createArguments, because onCreateView and onViewCreated read both keys back through
  * requireArguments. The root flag decides whether the item's root content or the item itself
- * supplies the heading and the description. The view binding exists only between onCreateView and
+ * supplies the heading and the description; if the root content is missing or empty, the item
+ * supplies them regardless of the flag. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package ee.qualeno.raadioteater.fragment
@@ -28,7 +29,8 @@
         /**
          * Packs the item and the root flag under the keys read back in the life cycle methods.
          * With root set to true, the screen shows item.rootContent instead of the item's own
-         * fields.
+         * fields. If item.rootContent is missing, or has neither a heading nor a description, the
+         * item's own fields are shown as if root were false.
          */
         fun createArguments(item: Content, root: Boolean) : Bundle =
                 Bundle().apply {
@@ -53,6 +55,21 @@
      */
     private val content: Content get() = _content!!
 
+    /**
+     * The root content to show in place of the item, or null if the item itself is to be shown.
+     * The root flag only states what the caller asked for: the item may know the id of its root
+     * content without carrying the root content itself. A root content with neither a heading nor
+     * a description counts as missing, because it would leave the screen empty.
+     */
+    private val shownRoot: Content?
+        get() = if (requireArguments().getBoolean(ARGUMENT_ROOT)) {
+            content.rootContent?.takeUnless {
+                it.heading.isNullOrBlank() && it.leadAndBody.isNullOrBlank()
+            }
+        } else {
+            null
+        }
+
     // endregion
 
     // ----------------------------------------------------------------------
@@ -67,32 +84,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The same flag also chooses the source of the description further down. Before parsing,
-        // every "<a" tag is renamed to "<span", so the HTML parser builds no link spans from
-        // anchors, and a null body is shown as empty text.
-        val root = requireArguments().getBoolean(ARGUMENT_ROOT)
+        // The headings and the description further down both come from this one choice, so they
+        // always describe the same content. Before parsing, every "<a" tag is renamed to "<span",
+        // so the HTML parser builds no link spans from anchors, and a null body is shown as empty
+        // text.
+        val root = shownRoot
 
         super.onViewCreated(view, savedInstanceState)
 
         // Set the headings
-        if (root) {
-            // In root mode the title stays blank and the subtitle shows the root heading, or
-            // nothing if there is no root content.
-            binding.textviewTitle.text = ""
-            binding.textviewSubtitle.text = content.rootContent?.heading ?: ""
+        when {
+            root != null -> {
+                // The title stays blank and the subtitle shows the root heading.
+                binding.textviewTitle.text = ""
+                binding.textviewSubtitle.text = root.heading
+            }
 
-        } else {
             // A null episode counts as 0. For episode 3 with subHeading "Part", the subtitle
             // becomes the format string with "%@" replaced by "3", followed by ". Part". The title
             // falls back to the item's own heading when it has no root content.
-            if ((content.episode ?: 0) > 0) {
+            (content.episode ?: 0) > 0 -> {
                 val episodeSubTitle = content.subHeading ?: ""
                 binding.textviewTitle.text = content.rootContent?.heading ?: content.heading
                 binding.textviewSubtitle.text =
                         requireContext().getString(R.string.content_format_episode).replace("%@", (content.episode ?: 0).toString()) +
                         (if (episodeSubTitle.isEmpty()) "" else ". $episodeSubTitle")
+            }
 
-            } else {
+            else -> {
                 // A non-episode item shows only its own heading, in the subtitle slot.
                 binding.textviewTitle.text = ""
                 binding.textviewSubtitle.text = content.heading
@@ -101,7 +120,7 @@
 
         // Set the description
         binding.textviewDescription.text = HtmlCompat.fromHtml(
-            ((if (root) content.rootContent?.leadAndBody else content.leadAndBody) ?: "").replace("<a", "<span"),
+            ((root ?: content).leadAndBody ?: "").replace("<a", "<span"),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Setup click listener
